The large icon in the "bug of the day" notification is meant to be a round app logo, but today it is only round when the logo is square. A wide or tall logo is squeezed into an ellipse. A very large logo is handed to the notification at full size. A logo that cannot be decoded as a bitmap, such as a vector drawable, crashes startService before anything is posted. The icon should always be a circle, cut from the centre of the logo and no larger than the platform's large-icon size. If the logo cannot be decoded, the notification should still appear, just without a large icon.

Today getCircleBitmap builds its output at exactly the input's width and height. It fills the oval inscribed in those bounds and then draws the bitmap through it with SRC_IN. Its own comment admits the result: a 200x100 input gives a 200x100 output holding a 200-wide, 100-tall ellipse, and only square input gives a circle. The class header likewise promises an ellipse-clipped logo. The method's name and the way the result is used, as a round large icon next to the title, make clear that a circle is what is wanted. The ellipse is simply how the code behaves when the logo happens not to be square.

The caller has a second weakness. createWidgetNotification passes the result of BitmapFactory.decodeResource straight into getCircleBitmap. decodeResource returns null rather than throwing when a resource is not a decodable bitmap; a vector drawable under that name is the likely case. The first bitmap.getWidth() in getCircleBitmap then throws a NullPointerException. Since startService does nothing but call createWidgetNotification, the whole React call fails and no notification is posted, even though title, text, intent and channel would all have been fine.

The third gap is size. The output matches the decoded logo pixel for pixel. A high-resolution logo therefore becomes a large ARGB_8888 bitmap attached to the notification, far bigger than anything the system draws in the large-icon slot.

I handle all three inside getCircleBitmap. That is where the shape and size are decided, and one place keeps the rules together. First, a null input returns null immediately. There is nothing to recycle in that case, so the promise that the input is recycled still holds whenever there is an input. Second, instead of using the full bounds, I take the largest centred square. The side is the smaller of width and height, left is half the horizontal surplus and top is half the vertical surplus. That square becomes the source rectangle, and the destination is a square canvas. Third, the method gains a maxSize parameter. The output side is the square's side, or maxSize when that is smaller and positive; zero or less means no limit. drawBitmap with distinct source and destination rectangles already scales, so the crop and the downscale happen in the one draw call that exists today. I only switch from the single rect to a source and a destination.

I crop rather than letterbox. The alternative would fit the whole logo inside the circle and leave transparent bands. But the large icon is small and already has its corners cut away. Shrinking a wide logo further to fit it whole would make it harder to read, and cropping the centre is what round avatars usually do. I also keep the existing technique of a red oval on a transparent canvas followed by SRC_IN. The oval is now drawn on a square rectangle, so it is a circle, and the comment about clearing to transparent remains true. Because the bitmap is now scaled, I turn on bitmap filtering on the same paint so the downscaled logo is smoothed rather than sampled nearest-neighbour.

The size limit comes from a small helper that reads the platform's notification_large_icon_width and notification_large_icon_height dimensions. Those names are referred to fully qualified through android.R, because com.ixvevan.R is already imported. The helper returns the smaller of the two, so the circle fits in both directions. If the lookup throws Resources.NotFoundException, it returns 0, which getCircleBitmap treats as no limit. In that case the behaviour falls back to cropping only, never to failing. I pass the limit in as a parameter instead of reading resources inside getCircleBitmap, which keeps the clipping method free of any context. This needs the Resources import, and createWidgetNotification keeps the resources object in a local so that both the decode and the limit use it.

In createWidgetNotification I only call setLargeIcon when getCircleBitmap returns a bitmap. When decoding fails, the builder is left without a large icon, which presumably makes it fall back to showing only the small icon R.mipmap.ic_notification. I avoid passing null into setLargeIcon because that method belongs to NotificationBuilder, which lives elsewhere. Its handling of null still has to be checked, and skipping the call is safe either way. Everything after that point stays as it is: title and text, colour, priority, flags, channel, intent and the notify under id 1995. A failed logo changes only the icon, not whether the notification appears.

Consider a 200x100 logo under the present lines. The output is 200x100 with an ellipse 200 wide and 100 tall, and the left and right ends of the logo are squashed into the narrow ends of the oval. Under the new lines, side is 100, left is 50 and top is 0, so the source is the rectangle from (50, 0) to (150, 100). Assuming the large-icon limit is at least 100, the output is 100x100 with a circle holding the middle of the logo unchanged in proportion.

Now take a 400x400 logo on a device where the large-icon dimensions resolve to, say, 192 pixels. Today the output is 400x400. With the new lines the source is the whole 400x400 square and the destination is 192x192, so the posted icon is a 192x192 circle. If the decode returns null, the present code throws before notify. The new code posts the notification with its title, text and intent, and simply has no large icon.

Odd surpluses lose one pixel on one side. For a 201x100 logo, left is 101 / 2, which is 50. The square spans columns 50 to 149, leaving 50 columns on the left and 51 on the right. That imbalance is invisible at icon size, and I note it in a comment so it does not look like an off-by-one. A logo smaller than the limit is never scaled up, because outputSide only ever shrinks toward maxSize. A square logo no larger than the limit therefore comes out the same size as today, and only then does it match the old output exactly.

Several comments have to follow the code. The javadoc of getCircleBitmap currently describes the ellipse and the 200x100 example. It now has to describe the centred square, the size cap, the meaning of a non-positive maxSize and the null result. The comment above the decode in createWidgetNotification has to say why the null case exists. The class header's "clipped to an ellipse" becomes a circle, with a note that the logo may be absent. The one caller of getCircleBitmap is the decode block I am already changing, and the method is private, so the new parameter breaks nothing outside. getName, startService and stopService keep their signatures, so the module registration and the React-facing calls work exactly as before.

A test should pin down the shape and the fallback. Through startService under the existing test setup, it can read the posted notification's large icon and assert that its width equals its height and that neither exceeds the platform large-icon dimension. That test should use a non-square logo if the test resources allow one. A second case should arrange for decodeResource to yield nothing and assert that startService still posts notification 1995 and that stopService still cancels it. The existing sequence of constructing the module, calling startService and then stopService must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes one persistent notification for React Native callers, showing the app logo
- * clipped to an ellipse plus a title and text chosen by device language. startService calls
+ * cropped to a centred circle no larger than the platform large-icon size (or no logo at all if
+ * it cannot be decoded) plus a title and text chosen by device language. startService calls
  * createWidgetNotification, which fills a NotificationBuilder, attaches an app launch intent and
  * posts it under id 1995; stopService cancels that same id. On API 26 and later a channel is
  * prepared and registered before posting.
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,35 +52,68 @@
 
     }
     /**
-     * Clips the bitmap to the ellipse inscribed in its bounds: a filled oval goes onto a
-     * transparent canvas, then SRC_IN draws the bitmap only where the oval is, keeping the
-     * bitmap's own colours, so the red paint never shows. A 200x100 input gives a 200x100 output
-     * holding a 200-wide, 100-tall ellipse; only square input gives a circle. The input is
-     * recycled, so callers must not touch it afterwards.
-     */
-    private Bitmap getCircleBitmap(Bitmap bitmap) {
-
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * Clips the bitmap to a circle: the largest centred square is cut from the input, scaled down
+     * to at most maxSize pixels a side, and drawn with SRC_IN onto a transparent canvas holding a
+     * filled circle, keeping the bitmap's own colours, so the red paint never shows. A 200x100
+     * input gives a 100x100 output whose circle comes from the middle 100x100 of the input, so a
+     * wide or tall logo is cropped rather than squeezed into an ellipse. Smaller input is never
+     * scaled up, and a maxSize of zero or less sets no limit. The input is recycled, so callers
+     * must not touch it afterwards. A null input, which is what BitmapFactory gives when the logo
+     * cannot be decoded, yields null.
+     */
+    private Bitmap getCircleBitmap(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The largest centred square; with an odd surplus the extra pixel is dropped on the right
+        // or bottom edge.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int outputSide = side;
+        if (maxSize > 0 && outputSide > maxSize) {
+            outputSide = maxSize;
+        }
+
+        Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = Color.RED;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final Rect source = new Rect(left, top, left + side, top + side);
+        final Rect rect = new Rect(0, 0, outputSide, outputSide);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
+        // Filtering smooths the logo when it is scaled down to outputSide.
+        paint.setFilterBitmap(true);
         // Clearing to transparent keeps the corners outside the oval see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, rect, paint);
         bitmap.recycle();
         return output;
 
+    }
+    /**
+     * The edge length in pixels that the platform gives a notification's large icon, taken as the
+     * smaller of its width and height dimensions so the circle fits both. Returns 0, which
+     * getCircleBitmap treats as no limit, if the dimensions cannot be read.
+     */
+    private int getLargeIconSize(Resources resources) {
+        try {
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Math.min(width, height);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
     private String getTitle() {
         // getLanguage yields only the language code, so every region of a language shares one
@@ -145,11 +180,16 @@
         cardWidgetNotification.notification.icon = R.mipmap.ic_notification;
 
         // The decoded logo is recycled inside getCircleBitmap, so only smallLogo is valid
-        // afterwards.
-        Bitmap bmp = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.app_logo);
-        Bitmap smallLogo = this.getCircleBitmap(bmp);
-
-        cardWidgetNotification.setLargeIcon(smallLogo);
+        // afterwards. decodeResource gives null when the resource is not a decodable bitmap, for
+        // example a vector drawable; the notification is then posted without a large icon instead
+        // of failing.
+        Resources resources = myContext.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.app_logo);
+        Bitmap smallLogo = this.getCircleBitmap(bmp, this.getLargeIconSize(resources));
+
+        if (smallLogo != null) {
+            cardWidgetNotification.setLargeIcon(smallLogo);
+        }
         cardWidgetNotification.contentTitle = NotificationBuilder.limitCharSequenceLength("\uD83D\uDC1E " + this.getTitle());
         cardWidgetNotification.contentText = NotificationBuilder.limitCharSequenceLength("\uD83D\uDCCD " + this.getDescription());
         cardWidgetNotification.color = Color.parseColor("#3971FF");  // Farbe für das Benachrichtigungssymbol
